Several checks on the message settings screen can pass without the behaviour they describe. The push check accepts any unread-badge broadcast, even one sent before the notice. The silent-notice check would also hold if no notice ever had a sound. Only the sound switch is read before the rows are clicked, and logout is checked without first confirming that anyone is signed in. Each of these checks should depend on the action it is about, including a notice that does have a sound once sound is back on, so that a real regression fails. No existing check may be lost.

I start with the push test, because its flaw is the most serious. It publishes the first notice while notifications are off, waits for an `update_red_unread` broadcast, and then expects the notification list to have size 0. The comment there says the broadcast shows that the first notice was received and handled. The condition does not establish that: it runs `anyMatch` over every broadcast intent the application has recorded, with no regard to when each was sent. A broadcast from before the publish satisfies it just as well.

Take a run where one `update_red_unread` broadcast is already recorded when the notice goes out. Under the present lines the wait returns true at once, the list is still empty because nothing has arrived yet, and the size check passes. That result would be the same if the app ignored the notification switch entirely. Whether signing in or opening the settings screens sends such a broadcast still has to be checked, but the test should not rest on the answer.

The fix is to count those broadcasts just before publishing and wait until the count has risen. In the same run `before` is 1, the first poll compares 1 with 1 and keeps waiting, and only a second broadcast lets the test go on. With nothing recorded beforehand, `before` is 0 and the first broadcast is enough, so the ordinary case keeps its present meaning. The limit of 10000 passed to `Stubs.await` stays as it is.

I considered clearing the recorded broadcasts before the publish instead. Counting is gentler: it leaves the application's record alone and needs only the call the test already makes. One gap remains. A broadcast from earlier activity that is still on its way when I take the count could arrive afterwards and be mistaken for the notice's. Tying the broadcast to a particular notice would need something in the intent that identifies it, and I have no ground for assuming that exists.

The second weakness is the `assertNull` on the channel's sound. It is the right check for a notice sent while sound is off, but alone it does not show that the switch has any influence. If the app always posted on a silent channel, `getSound()` would be null for the second notice and the test would pass, although the sound switch did nothing.

So I add the opposite case to the same test. After the silent notice is confirmed, the sound row is clicked once more, a third notice is published, and its channel must have a non-null sound. An app that is always silent then gives null for both notices, which satisfies the first check and fails the second. The existing assertion stays where it is and gains the contrast it lacks. This does assume that the app expresses sound through the channel, which the present assertion already takes for granted.

For the third notice I look the notification up by title rather than waiting for a list of size 2. The app may post each notice under its own id or reuse a single one, and I do not want the test to decide that question. With separate ids the list holds two entries and the search picks the right one; with a shared id the new entry replaces the old and the search still finds it. A lookup that returns null until the title appears suits the polling wait as well.

The switch test has the same kind of gap at its start. Before the clicks it asserts only that sound is on, yet it goes on to click four rows and concludes that a click turned each of them off. Suppose the notification row wrongly shows off on first opening, while its click still saves off. Today nobody reads that row beforehand, the reopened screen reads off, and the test passes. Once the starting state is read, the open image is expected to be `View.VISIBLE`, 0, but is `View.INVISIBLE`, 4, and the test fails where the fault is.

I also want the clicked screen read before it is reopened. The present lines go straight from the clicks to a new activity, so a row that saves its state but never swaps its own images goes unnoticed. Reading it at that point separates two faults: a click that does not show, and a state that does not survive. The want row is not clicked, so it has to read on at all three moments.

Three readings of five switches would be fifteen nearly identical lines, so I gather them in one helper that takes the expected state of the four clicked rows and always expects want to be on. The five assertions on the reopened screen become one call covering the same pairs of images with the same expectations, false for the four and true for want. The comment that speaks only of sound starting on has to change too, since the precondition now covers every switch.

The logout test ends by asserting that `CacheUtils.getIsLogin` is false. If the flag was never set, that holds before the button is touched, and the test says nothing about clearing it. Asserting that the flag is true just before the tap makes the later false a real transition. `A2.main` with a phone number probably signs that number in, as the logout scenario needs; if it turns out not to set the flag, the test has been proving less than its comment claims, and that is worth learning.

All of this stays inside the test class, so the screen itself behaves as before. What I want pinned down is one before-and-after pair per claim: the broadcast count rises, sound goes from absent to present, switches go from on to off, and the login flag goes from true to false. The only new import is `assertNotNull`. The first two notices keep their titles and their order, so the suppressed and the silent case are still exercised as they are now.

@@ -11,6 +11,7 @@
 import static com.bellevex.wywy.ui.activity.loginreg.RegisterSteps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,27 +56,55 @@
         assertEquals(on ? View.INVISIBLE : View.VISIBLE, a.findViewById(close).getVisibility());
     }
 
+    /**
+     * Reads all five switches: the four rows that the reopening test clicks share one expected
+     * state, and the want row, which is never clicked, must read on every time.
+     */
+    private static void assertSwitches(Activity a, boolean clickedRowsOn) {
+        assertOn(a, R.id.iv_switch_open_notification, R.id.iv_switch_close_notification, clickedRowsOn);
+        assertOn(a, R.id.iv_switch_open_sound, R.id.iv_switch_close_sound, clickedRowsOn);
+        assertOn(a, R.id.iv_switch_open_vibrate, R.id.iv_switch_close_vibrate, clickedRowsOn);
+        assertOn(a, R.id.iv_switch_open_have, R.id.iv_switch_close_have, clickedRowsOn);
+        assertOn(a, R.id.iv_switch_open_want, R.id.iv_switch_close_want, true);
+    }
+
+    /** Counts the unread-badge broadcasts sent so far, so that a test can wait for a further one. */
+    private static long unreadBroadcasts(Application app) {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> "update_red_unread".equals(i.getAction())).count();
+    }
+
+    /** Finds the posted notification with the given title; null while there is none. */
+    private static Notification posted(NotificationManager nm, String title) {
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (title.equals(String.valueOf(shadowOf(n).getContentTitle()))) {
+                return n;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void switchesTurnedOffStayOffWhenTheScreenIsOpenedAgain() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Intent msgSets = tap(settings, R.id.tv_msgSets);
         SettingsMsgActivity msg = open(SettingsMsgActivity.class, msgSets);
-        // Sound starts on, so the one click per row below turns each clicked switch off.
-        assertOn(msg, R.id.iv_switch_open_sound, R.id.iv_switch_close_sound, true);
+        // Every switch must start on, so that the one click per row below is what turns each
+        // clicked switch off; one that was off already would prove nothing about the click.
+        assertSwitches(msg, true);
         // The want row is not clicked, so after reopening it must still read on while the four
         // clicked rows read off.
         for (int row : new int[]{R.id.rl_switch_notification, R.id.rl_switch_sound, R.id.rl_switch_vibrate, R.id.rl_switch_have}) {
             msg.findViewById(row).performClick();
         }
 
+        // The clicks must show on this screen first, so that a click that does nothing visible is
+        // told apart from a state that is not kept.
+        assertSwitches(msg, false);
+
         // Reopening from the same intent builds a new activity, so the states it shows must come
         // from saved settings rather than from the first instance's views.
         SettingsMsgActivity again = open(SettingsMsgActivity.class, msgSets);
-        assertOn(again, R.id.iv_switch_open_notification, R.id.iv_switch_close_notification, false);
-        assertOn(again, R.id.iv_switch_open_sound, R.id.iv_switch_close_sound, false);
-        assertOn(again, R.id.iv_switch_open_vibrate, R.id.iv_switch_close_vibrate, false);
-        assertOn(again, R.id.iv_switch_open_have, R.id.iv_switch_close_have, false);
-        assertOn(again, R.id.iv_switch_open_want, R.id.iv_switch_close_want, true);
+        assertSwitches(again, false);
     }
 
     @Test
@@ -85,13 +114,16 @@
         msg.findViewById(R.id.rl_switch_notification).performClick();
         msg.findViewById(R.id.rl_switch_sound).performClick();
         MqttClient server = A2.peer("pushserver");
+        // Unread-badge broadcasts sent before the publish say nothing about the first notice, so
+        // they are counted here and only a further one is accepted below.
+        Application app = RuntimeEnvironment.getApplication();
+        long before = unreadBroadcasts(app);
         // QoS 2 asks for exactly-once delivery, and retained is false, so a later subscriber does
         // not receive this notice again.
         server.publish("push/p_1/c_1", notice("第一条通知"), 2, false);
-        Application app = RuntimeEnvironment.getApplication();
-        // The unread-badge broadcast shows the first notice was received and handled, so the empty
-        // notification list after it means the notice was suppressed, not lost.
-        assertTrue(Stubs.await(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "update_red_unread".equals(i.getAction())), 10000));
+        // A further unread-badge broadcast shows the first notice was received and handled, so the
+        // empty notification list after it means the notice was suppressed, not lost.
+        assertTrue(Stubs.await(() -> unreadBroadcasts(app) > before, 10000));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
 
@@ -103,6 +135,15 @@
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("第二条通知", shadowOf(n).getContentTitle().toString());
         assertNull(nm.getNotificationChannel(n.getChannelId()).getSound());
+
+        // With sound back on as well, the third notice must be posted on a channel that has a
+        // sound; otherwise the silence above could just mean that no notice ever has one. It is
+        // found by its title, whether or not it replaces the second notice in the list.
+        msg.findViewById(R.id.rl_switch_sound).performClick();
+        server.publish("push/p_1/c_1", notice("第三条通知"), 2, false);
+        assertTrue(Stubs.await(() -> posted(nm, "第三条通知") != null, 10000));
+        Notification withSound = posted(nm, "第三条通知");
+        assertNotNull(nm.getNotificationChannel(withSound.getChannelId()).getSound());
         server.disconnect();
     }
 
@@ -110,12 +151,16 @@
     public void logoutOnTheMessageSettingsSignsOutToTheLoginScreen() throws Exception {
         A2.main("13800000172");
         SettingsMsgActivity msg = open(SettingsMsgActivity.class, tap(Robolectric.buildActivity(SettingsActivity.class).setup().get(), R.id.tv_msgSets));
+        // The login flag must be set before the tap, or finding it clear afterwards would not show
+        // that the logout cleared it.
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(CacheUtils.getIsLogin(app));
         Intent login = tap(msg, R.id.btn_logout);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Logging out from this screen must finish the message settings screen itself and clear
         // the login flag.
         assertTrue(msg.isFinishing());
-        assertFalse(CacheUtils.getIsLogin(RuntimeEnvironment.getApplication()));
+        assertFalse(CacheUtils.getIsLogin(app));
     }
 
     private static byte[] notice(String title) throws Exception {
